The store address and the appointment date at the top of the booking confirmation are plain text. A customer who has just booked will often want directions to the store or a calendar entry for the day, but tapping either line does nothing, and the screen hosting this view has no way to offer it. Let the host optionally attach its own action to each of these two lines. A line with an action should look tappable and tell screen readers what the tap does. Screens that attach nothing must look and behave as they do today.

The view describes itself as something that reads the model and string resources, keeps no state and reports no events. Its signature agrees with that, because `ConfirmationHeaderView` takes a `modifier` and a `uiModel` and nothing else. The address is a `Text` showing `uiModel.storeAddress`, and the date is a `Text` showing `uiModel.displayBookingDate`. Each has only a top padding of `DimenValues.defaultSpacing` as its modifier, so neither reacts to touch.

The gap is in the signature. A host could wrap the whole header in something clickable through `modifier`, but then a tap anywhere in the header would count, and the host could not tell the address from the date. The two lines that lead naturally to a next step need their own way in, and only this function can provide it.

I do not want the view to open a map or a calendar itself. That would mean building intents here, choosing what to do when no suitable app is installed, and parsing `displayBookingDate`, which is display text and probably not in a form a calendar can use. The host owns the model it passes in, so it is better placed to decide what happens. The view only has to report the tap.

The simplest interface would be two nullable lambdas. The trouble is accessibility: a clickable line without a click label only gets a generic hint from a screen reader, and the visible text is an address or a date, which says nothing about what the tap does. Separate label parameters would help, but a host could pass the lambda and forget the label. I therefore pair them in a small type, `ConfirmationHeaderAction`, whose `label` and `onClick` are both required. Each line then takes one optional value of that type.

The label has to come from the host for another reason too. The view cannot know whether the host opens directions, copies the address or shows a store page, so a fixed string here could be wrong. Since the host supplies it, the host also has to localise it, and the KDoc says so. The label is never drawn, so it takes no space on the screen.

Both new parameters, `storeAddressAction` and `bookingDateAction`, go after `uiModel` and default to null. Existing Kotlin calls that pass a modifier and a model keep compiling, whether they use positional or named arguments. I give `onClick` no argument, because the host already holds the same `uiModel` and can read the address or any other booking field from it.

For the tap itself, a private `Modifier.headerAction` extension returns the receiver unchanged when the action is null, and otherwise applies `clickable` with the label, `Role.Button` and the callback. An alternative is `ClickableText`, but that is meant for finding which character of a string was hit, and here the whole line is the target. A plain `clickable` also brings the click semantics that accessibility services need, so I do not have to write them by hand.

The order of the modifiers matters. I put `headerAction` before `padding`, so the spacing above the text belongs to the touch area. A single line of body text is a rather thin target, and the gap above it is otherwise dead space. The padding value is the same as before, so nothing moves on the screen. The cost is that the press highlight also covers that gap, which I accept for the larger target.

A tappable line also has to look different from a plain one. I underline it by passing `textDecoration` to the `Text`. A link colour is the other obvious choice, but I would have to pick one here, and the right colour belongs to the app's theme. The underline also does not rely on colour vision. When there is no action the decoration is null, which is already the default of that `Text` parameter, so the line is drawn from its style alone. The date passes no style, and that stays so.

One edge case deserves handling inside the view. If the model carries a blank address or date, an attached action would leave an invisible strip that reacts to touch and that a screen reader announces as a button with no name. I resolve the actions once at the top of the function with `takeIf` and `isNotBlank`, so a blank line ignores its action. Each line then uses the same resolved value for the modifier and for the underline, so the two cannot disagree.

Take a model whose `storeAddress` is "12 High Street" and whose `displayBookingDate` is "Monday 3 June". Under the present lines both are plain text, and a tap on either does nothing. Under the new lines, a call without actions gives the same result. If the host passes `storeAddressAction` with the label "Get directions", the address is underlined, a tap on it runs that `onClick` once, and a screen reader can offer "Get directions" as the result of activating it. The date stays plain, because `bookingDateAction` is still null.

Now take the same call with `storeAddress` set to an empty string. `addressAction` resolves to null, so the address line gets only its padding, exactly as it does at present, and the directions callback cannot be reached from it. If `bookingDateAction` is also supplied, the date still works, since the two actions are resolved independently.

The comment at the top of the file must change as well, because its claim that the view reports no events stops being true. It should still say that the view keeps no state, since the resolved actions are ordinary local values derived from the parameters on each composition. It should also say that the two optional taps are the only events, so a later reader does not go looking for more.

A Compose UI test should pin down four things. Without actions, neither the address node nor the date node has a click action. With an address action, one click on the address calls its `onClick` exactly once and leaves the date's callback alone, and the same holds the other way round. The click semantics carry the label that was passed in. Finally, with a blank address and an address action, no node offers that label.

@@ -2,12 +2,14 @@
  * Shows the top of the booking confirmation screen from a ConfirmationUiModel. Top to bottom, it
  * draws an icon and title row, then a receipt notice with the order number and email in bold, then
  * any booking error messages. The appointment details follow: store name, address, date, and
- * drop-off and pick-up times. It only reads the model and string resources, keeps no state and
- * reports no events.
+ * drop-off and pick-up times. It only reads the model and string resources and keeps no state. The
+ * caller can attach an optional action to the store address and to the date. Taps on those two
+ * lines are the only events the view reports.
  */
 package com.pk.android_services_ui.confirmation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +38,63 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.ErrorView
 
+/**
+ * Something the customer can do by tapping a line of [ConfirmationHeaderView], such as opening
+ * directions to the store.
+ *
+ * @property label Says what the tap does, for example "Get directions". It is not drawn, but screen
+ * readers announce it, so the caller must pass localised text.
+ * @property onClick Runs on each tap on the line.
+ */
+data class ConfirmationHeaderAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes a line tappable when it has an [action], and leaves the modifier unchanged when it has none.
+ * Apply it before any padding, so that the padding becomes part of the touch area.
+ */
+private fun Modifier.headerAction(action: ConfirmationHeaderAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
+ * Underlines a line that has an [action]. Null is the default decoration of Text, so a line without
+ * an action is drawn from its style alone.
+ */
+private fun headerActionDecoration(action: ConfirmationHeaderAction?): TextDecoration? =
+    if (action == null) null else TextDecoration.Underline
+
+/**
+ * Draws the top of the booking confirmation screen.
+ *
+ * @param modifier Applied to the outermost column.
+ * @param uiModel The confirmed booking to show.
+ * @param storeAddressAction Runs when the store address is tapped. When it is null, the address is
+ * plain text.
+ * @param bookingDateAction Runs when the appointment date is tapped. When it is null, the date is
+ * plain text.
+ */
 @Composable
 fun ConfirmationHeaderView(
     modifier: Modifier,
-    uiModel: ConfirmationUiModel
+    uiModel: ConfirmationUiModel,
+    storeAddressAction: ConfirmationHeaderAction? = null,
+    bookingDateAction: ConfirmationHeaderAction? = null
 ) {
+    // A blank line ignores its action. Otherwise it would leave an invisible touch area that screen
+    // readers announce as a button without a name.
+    val addressAction = storeAddressAction?.takeIf { uiModel.storeAddress.isNotBlank() }
+    val dateAction = bookingDateAction?.takeIf { uiModel.displayBookingDate.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -125,15 +181,23 @@
                 style = typography.body
             )
             Text(
-                modifier = Modifier.padding(top = DimenValues.defaultSpacing),
+                // headerAction comes before padding here and on the date below, so the space above
+                // the text also reacts to taps.
+                modifier = Modifier
+                    .headerAction(addressAction)
+                    .padding(top = DimenValues.defaultSpacing),
                 text = uiModel.storeAddress,
+                textDecoration = headerActionDecoration(addressAction),
                 style = typography.body
             )
             // No style is passed here, so the date uses the ambient default text style rather than
             // typography.body.
             Text(
-                modifier = Modifier.padding(top = DimenValues.defaultSpacing),
-                text = uiModel.displayBookingDate
+                modifier = Modifier
+                    .headerAction(dateAction)
+                    .padding(top = DimenValues.defaultSpacing),
+                text = uiModel.displayBookingDate,
+                textDecoration = headerActionDecoration(dateAction)
             )
             // The label and value are joined as "label: value". The colon and space come from this
             // template, not from the resource, and the same pattern is used for the pick-up time
